When a full-screen ad fails to show on a page that holds its own ad (kinds 2, 5, 8 and so on up to 29), the show-failure path only clears the ad and logs. The page stays open. These ads appear when the user leaves the page, and after a dismissal the page closes. So a failed show swallows the user's request to leave, and they have to ask again.

A failed show should end the same way as a dismissal for these kinds too: the ad is dropped and the page closes. Navigation kinds already behave this way and should stay as they are.

The show-failure handler z has one explicit case for each ad-holding kind: 2, 5, 8, 11, 14, 17, 20, 23, 26 and 29. Each case logs "The ad failed to show." and sets that page's ad field to null, reaching the page through the AdLoadCallback's holder. Every other kind falls to the default branch, which calls y(). For the navigation pairs this means a failed show does exactly what a dismissal does: finish the current page and open the neighbour with the matching slide animation. The comment above that default says plainly that a page holding an ad is not finished when the show fails, unlike after a dismissal.

That difference is the weakness. In y the ad kinds do only one thing: they finish the page that holds the ad. So the ad on those pages stands between the user and leaving the page, and the page only closes once the ad is gone. If the show fails, z drops the ad but leaves the page open. The user asked to leave, saw nothing happen, and must ask again. On the second try the ad field is already null, so the page probably closes then. The result is a dropped action with no visible cause. The navigation kinds do not have this problem, because their failure path already goes through y.

What I want is for every ad kind in z to clear its field and then finish the same page, through the same cast chain that y uses for that kind. Kind 26 goes through the Page40AdViewInitCallback's activity field. Kind 8 clears backPressAd, kind 17 clears backPressHandler, kind 29 clears adManager, and the rest clear interstitialAd. The finish call must go through the same page reference that y uses for each kind, so each case gets its own line rather than one shared helper. The pages are reached through different holder types and no common type is available here to write one helper against.

One alternative the code suggests is to let the ad cases drop into default, either by calling y() after the clear or by using fall-through. y would then finish the page through its own case. But y logs "The ad was dismissed." on every branch, so a failed show would log both a failure and a dismissal for one event. That is misleading in a log people read to understand ad behaviour. Kind 29 also has no case of its own in y and only reaches its page through y's default branch, so leaning on y for the ad kinds would route more behaviour through that catch-all. Writing the finish explicitly in each z case keeps the single failure log line and keeps z readable on its own.

Another option is to leave the page open on purpose, as a fallback. Nothing in the code supports that. y's own documentation says every branch finishes the current page, and the class header frames dismissal and failure as leading to the same page change for the kinds z passes to y. The ad-holding kinds are simply the ones left out of that promise today.

Order inside each case: the log comes first, as now, then the field is cleared, then the page is finished. Clearing before finishing keeps the existing guarantee that the page never again holds an ad object that failed. If anything in the page's teardown looks at the field, it sees null. Finishing last matches what y does for these kinds.

Take kind 8 as an example. Today, when the show fails, z logs the failure and sets the InterstitialAdSetup35 holder's page.backPressAd to null, and that page stays on screen. Under the new lines the same log and clear happen, and then that page's finish() is called. The outcome matches a dismissal of kind 8, where y finishes the same page. Kind 7 is unchanged in both versions: z reaches y, which finishes the Page34 taken from the PageNavClickListener6, starts Page35 and applies slide_in_right with slide_out_left.

Edge cases: the ad SDK probably reports either a failed show or a dismissal for a single show, not both, so finishing in z should not finish the same page twice. Even if it did, a second finish() on an activity that is already finishing is harmless. Unknown kinds are not affected. They still reach y through z's default exactly as before, and so does every navigation kind. A is not touched in behaviour: it still clears the same fields for the same kinds when the ad is shown.

Several comments become false or incomplete and need mending. The class header says z passes every kind it does not clear to y, "so for those kinds" a failed show equals a dismissal. It should now say that this holds for every kind. The z javadoc should mention that the page is finished after the clear. The comment above z's switch should describe the new order. The default-branch comment in z must drop the statement that ad pages are not finished on failure. The kind 17 comment in A says z clears the same field "so both paths leave the page in the same state". Since z now also finishes that page, I will narrow it to the field, which stays true.

Callers are not affected. The listeners construct AdCallback with a kind and themselves, for example new AdCallback(21, this) or new AdCallback(2, this) from the AdLoadCallback, and hand it to the page's ad via b(...). The constructor, the kind and target fields and the three overridden method names stay as they are.

A test should drive z for each ad kind with a matching AdLoadCallback and holder. It should check two things: the kind's field is null afterwards, and the page reports that it is finishing without any new activity having been started. It should also run z for one kind of each navigation pair, say 0 and 1, and check that the neighbour is started with the same animations as after y. Finally, it should run A for an ad kind and check that the page is not finished, since only the shown event reaches A and dismissal still comes later through y.

@@ -3,8 +3,9 @@
  * both how target is cast and what is done. The three overridden methods share the same kind and
  * target pair, set once in the constructor and never changed. A and z clear a page's ad field for
  * kinds 2, 5, 8 and so on up to 29. y always finishes the current page, and for the other kinds
- * also opens the neighbouring page. z passes every kind it does not clear to y, so for those kinds
- * a failed show leads to the same page change as a dismissal.
+ * also opens the neighbouring page. z clears the ad for the kinds it clears and then finishes the
+ * page that held it, and passes every other kind to y, so for every kind a failed show leads to the
+ * same page change as a dismissal.
  */
 package app.ads;
 
@@ -89,7 +90,7 @@
                 break;
             }
             // Kind 17 clears backPressHandler on the Page38AdInitListener's page; z clears the
-            // same field, so both paths leave the page in the same state.
+            // same field before finishing the page, so both paths leave the field in the same state.
             case 17: {
                 ((Page38AdInitListener) ((AdLoadCallback) target).holder).page.backPressHandler = null;
                 Log.d("TAG", "The ad was shown.");
@@ -385,65 +386,77 @@
 
     /**
      * Show-failure handler, for the same kinds as A; it clears the ad so the page does not retry a
-     * failed ad object. Other kinds navigate as on dismissal.
+     * failed ad object, then finishes the page as a dismissal would, so the user's request to leave
+     * is not lost. Other kinds navigate as on dismissal.
      */
     @Override
     public final void z() {
-        // The kinds cleared here are exactly those cleared in A. Only the log text differs, and
-        // here the log comes before the field is cleared.
+        // The kinds cleared here are exactly those cleared in A. Here the log comes before the
+        // field is cleared, and the page that held the ad is then finished, as y does for these
+        // kinds after a dismissal.
         switch (kind) {
             case 2: {
                 Log.d("TAG", "The ad failed to show.");
                 ((SettingsAdSetupListener) ((AdLoadCallback) target).holder).page.interstitialAd = null;
+                ((SettingsAdSetupListener) ((AdLoadCallback) target).holder).page.finish();
                 break;
             }
             case 5: {
                 Log.d("TAG", "The ad failed to show.");
                 ((AdSetupListener8) ((AdLoadCallback) target).holder).page.interstitialAd = null;
+                ((AdSetupListener8) ((AdLoadCallback) target).holder).page.finish();
                 break;
             }
             case 8: {
                 Log.d("TAG", "The ad failed to show.");
                 ((InterstitialAdSetup35) ((AdLoadCallback) target).holder).page.backPressAd = null;
+                ((InterstitialAdSetup35) ((AdLoadCallback) target).holder).page.finish();
                 break;
             }
             case 11: {
                 Log.d("TAG", "The ad failed to show.");
                 ((AdsBootstrapListenerFive) ((AdLoadCallback) target).holder).page.interstitialAd = null;
+                ((AdsBootstrapListenerFive) ((AdLoadCallback) target).holder).page.finish();
                 break;
             }
             case 14: {
                 Log.d("TAG", "The ad failed to show.");
                 ((InterstitialAdLoader1) ((AdLoadCallback) target).holder).page.interstitialAd = null;
+                ((InterstitialAdLoader1) ((AdLoadCallback) target).holder).page.finish();
                 break;
             }
             case 17: {
                 Log.d("TAG", "The ad failed to show.");
                 ((Page38AdInitListener) ((AdLoadCallback) target).holder).page.backPressHandler = null;
+                ((Page38AdInitListener) ((AdLoadCallback) target).holder).page.finish();
                 break;
             }
             case 20: {
                 Log.d("TAG", "The ad failed to show.");
                 ((BannerHostTwentyFive) ((AdLoadCallback) target).holder).page.interstitialAd = null;
+                ((BannerHostTwentyFive) ((AdLoadCallback) target).holder).page.finish();
                 break;
             }
             case 23: {
                 Log.d("TAG", "The ad failed to show.");
                 ((AdLoadListener4) ((AdLoadCallback) target).holder).page.interstitialAd = null;
+                ((AdLoadListener4) ((AdLoadCallback) target).holder).page.finish();
                 break;
             }
             case 26: {
                 Log.d("TAG", "The ad failed to show.");
                 ((Page40AdViewInitCallback) ((AdLoadCallback) target).holder).activity.interstitialAd = null;
+                ((Page40AdViewInitCallback) ((AdLoadCallback) target).holder).activity.finish();
                 break;
             }
             case 29: {
                 Log.d("TAG", "The ad failed to show.");
                 ((Page41AdLoader) ((AdLoadCallback) target).holder).page.adManager = null;
-                break;
-            }
-            // A page that holds an ad is not finished when the show fails, unlike after a
-            // dismissal; only kinds without a case above reach y here.
+                ((Page41AdLoader) ((AdLoadCallback) target).holder).page.finish();
+                break;
+            }
+            // Only kinds without a case above reach y here, so a failed show moves to the
+            // neighbouring page just as a dismissal would.
             default:
                 y();
                 break;
